The local notification tests leave real holes around rescheduling after a reboot. The boot test stores one entry of each kind, all at the same time, and checks only the messages. So it would still pass if the boot receiver re-armed alarms at the wrong time, kept only one tagged entry, or brought back entries that had been cancelled. The character scheduler's trigger time is never checked either. The tests should pin down that every stored entry comes back at its own stored time, and that nothing returns after cancelAll. They should also check that different tags post separate notifications.

The file exercises two schedulers, LocalNotificationManager and LocalNotificationCharacterManager, plus their receivers and RescheduleAlarmBroadcastReceiver. The header comment states the contract: alarms only for future times, dropped on cancel, and re-armed on boot "from what was stored". Fire times go in as seconds and come out as milliseconds in the trigger.

The tagged scheduler test checks that conversion directly: it asserts that the first alarm's triggerAtTime equals future * 1000. The character test does not. It checks the receiver class and the message extra, but nothing would fail if the character scheduler forgot to multiply by 1000 or passed the time through unchanged. That is an easy gap to close, with one assertion of the same form right after the size check. In that test only tag 7 is armed at that point, so index 0 is unambiguous.

The reboot test is the weaker one. It schedules tag 10001 and character 7, both at future. It cancels them through AlarmManager, fires the boot receiver, and then compares the set of message extras against {"full", "character"}. Three wrong behaviours would slip through.

First, the trigger times are never looked at, so a receiver that re-armed everything "now" or at a fixed offset would pass.

Second, with only one tagged entry there is no check that the receiver walks every stored tag rather than stopping at the first one it finds.

Third, nothing shows that a cancelled entry stays gone. The reboot path reads preferences, and the tagged cancel test already shows that cancelAll empties the LocalNotification preferences. So a reboot after cancelAll should arm nothing. A test should state that explicitly, because it is the behaviour a user notices: cancelled notifications turning up again after a restart.

I want a reboot scenario I can reuse rather than copying the cancel-then-broadcast loop into several tests. A private reboot() helper takes that loop, the assertion that the alarm list is empty, and the onReceive call with ACTION_BOOT_COMPLETED, all as they stand today. It also keeps the comment explaining why cancelling through AlarmManager leaves stored entries in place. The existing test then calls reboot() and keeps its size check of 2.

I also add two collectors, armedMessages() and armedTriggers(). Each walks every scheduled alarm and gathers the "message" extra or the triggerAtTime into a HashSet. The existing message comparison moves to armedMessages(). That is no looser than the two-index version: with the size asserted as 2, a set equal to {"full", "character"} still means one alarm of each message. It also frees the test from alarm order, which the old comment already stressed.

For the existing reboot test I add a check that the trigger set equals {future * 1000}. Since both entries were stored at future and there are two alarms, this pins both triggers to the stored instant. The literal has to be boxed as a Long for the set comparison, and future * 1000 is a long expression, so autoboxing gives Long and the HashSet<Long> comparison works.

For walking every stored tag with its own time, a new test schedules tag 10001 at future with "full" and tag 10003 at future + 60 with "event". It also schedules character 7 at future + 120 with "character". Then it reboots. Take now as 1,700,000,000 seconds, so future is 1,700,003,600. The expected triggers are then 1,700,003,600,000, 1,700,003,660,000 and 1,700,003,720,000 ms, and the messages are {"full", "event", "character"}.

Today nothing checks this. A receiver that re-armed only 10001 would have failed nothing, because no earlier reboot test stored two tags. With the new test the size must be 3 and all three triggers must match.

I also collect the "tag" extra of every re-armed alarm whose component is LocalNotificationReceiver and expect {10001, 10003}. The tagged scheduler test already shows that tagged alarm intents carry the tag and name that receiver class. Probably the boot path builds the intent through the same code, so the tag must survive the reboot too. That is what the tagged receiver needs to choose the title.

The cancelled-entries test schedules one entry of each kind, calls both cancelAll methods, reboots and expects no alarms at all. Inside reboot() the empty-list assertion holds trivially here, which is fine. The loop simply does nothing.

The character side relies on its cancelAll clearing its own store. The test header already says both schedulers must drop an entry on cancel, so this states the intended contract rather than a new one.

On the receiver side, the receive helper relies on each receiver posting with its tag as the notification id. The test posts for 10001, 10002 and character tag 5, but it never checks that these are three separate notifications rather than one id being reused and overwritten. Each getNotification call happens right after its own post, so overwriting would go unnoticed. I add a final assertion that the notification manager holds exactly three notifications after the three receives. Each receive posts to the same application NotificationManager, so the count comes out as three if ids are distinct.

I adjust the header comment so it promises what the tests now check: each stored entry re-armed at its own time, and nothing re-armed after cancelAll. The comment on future gains a note that later tests offset it by whole minutes to tell entries apart.

No production code changes. No existing assertion is dropped or weakened, and the index-based alarmIntent helper stays for the tests that still use it. Everything called is either already used in the file — shadowOf on the AlarmManager, the NotificationManager and PendingIntent, getScheduledAlarms, triggerAtTime, getSavedIntent — or is the ShadowNotificationManager size() method from the Robolectric shadows already in use. HashSet and Arrays are already imported, so no import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of local notifications. Both schedulers, the tagged one and the character one,
  * must arm an alarm only for a future time and must drop it on cancel. The receivers must post a
  * notification that opens the game, and the boot receiver must re-arm both kinds from what was
- * stored. Fire times are passed in seconds since the epoch, and the alarm trigger is the same
- * instant in milliseconds.
+ * stored, each entry at its own stored time, and nothing once everything was cancelled. Fire times
+ * are passed in seconds since the epoch, and the alarm trigger is the same instant in milliseconds.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -40,7 +40,8 @@
     private AlarmManager alarms;
     /**
      * One hour ahead, in seconds, as the schedulers expect. The value 1000 is used as a time
-     * already past.
+     * already past. Tests that store several entries offset this by whole minutes to tell them
+     * apart.
      */
     private final long future = System.currentTimeMillis() / 1000 + 3600;
 
@@ -62,6 +63,32 @@
         return shadowOf(scheduled().get(index).operation).getSavedIntent();
     }
 
+    private HashSet<String> armedMessages() {
+        HashSet<String> messages = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+        }
+        return messages;
+    }
+
+    private HashSet<Long> armedTriggers() {
+        HashSet<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            triggers.add(alarm.triggerAtTime);
+        }
+        return triggers;
+    }
+
+    private void reboot() {
+        // Cancelling through AlarmManager leaves the stored entries in place, the same state a
+        // reboot leaves behind.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            alarms.cancel(alarm.operation);
+        }
+        assertTrue(scheduled().isEmpty());
+        new RescheduleAlarmBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     @Test
     public void scheduleStoresAndArmsAlarmButNotForPastTime() {
         LocalNotificationManager.schedule(10001, future, "full");
@@ -99,6 +126,8 @@
         // carries the message itself as an extra.
         LocalNotificationCharacterManager.schedule(8, 1000, "too late");
         assertEquals(1, scheduled().size());
+        // The character scheduler converts seconds to milliseconds the same way.
+        assertEquals(future * 1000, scheduled().get(0).triggerAtTime);
         assertEquals(LocalNotificationCharacterReceiver.class.getName(), alarmIntent(0).getComponent().getClassName());
         assertEquals("character", alarmIntent(0).getStringExtra("message"));
         LocalNotificationCharacterManager.schedule(9, future, "other");
@@ -136,24 +165,54 @@
         Notification character = receive(new LocalNotificationCharacterReceiver(), 5);
         assertEquals("Character event", shadowOf(character).getContentTitle().toString());
         assertEquals(MonsterStrike.class.getName(), shadowOf(character.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Distinct tags are distinct notification ids, so no post replaced an earlier one.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(3, shadowOf(manager).size());
     }
 
     @Test
     public void rebootReceiverRearmsBothKinds() {
         LocalNotificationManager.schedule(10001, future, "full");
         LocalNotificationCharacterManager.schedule(7, future, "character");
-        // Cancelling through AlarmManager leaves the stored entries in place, the same state a
-        // reboot leaves behind.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
-            alarms.cancel(alarm.operation);
-        }
-        assertTrue(scheduled().isEmpty());
-
-        new RescheduleAlarmBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot();
         // The receiver must re-arm one alarm for each stored entry across both managers. The
         // messages are compared as a set, so the test does not depend on alarm order.
         assertEquals(2, scheduled().size());
-        assertEquals(new HashSet<>(Arrays.asList("full", "character")),
-                new HashSet<>(Arrays.asList(alarmIntent(0).getStringExtra("message"), alarmIntent(1).getStringExtra("message"))));
+        assertEquals(new HashSet<>(Arrays.asList("full", "character")), armedMessages());
+        // Both entries were stored at the same time, so both alarms fire at that instant.
+        assertEquals(new HashSet<>(Arrays.asList(future * 1000)), armedTriggers());
+    }
+
+    @Test
+    public void rebootRearmsEveryStoredTagAtItsOwnTime() {
+        LocalNotificationManager.schedule(10001, future, "full");
+        LocalNotificationManager.schedule(10003, future + 60, "event");
+        LocalNotificationCharacterManager.schedule(7, future + 120, "character");
+        reboot();
+        // Every tag is re-armed, not just the first one found, and each keeps its stored time.
+        assertEquals(3, scheduled().size());
+        assertEquals(new HashSet<>(Arrays.asList("full", "event", "character")), armedMessages());
+        assertEquals(new HashSet<>(Arrays.asList(future * 1000, (future + 60) * 1000, (future + 120) * 1000)),
+                armedTriggers());
+        // The tagged alarms still carry their tags, which the receiver needs to pick the title.
+        HashSet<Integer> tags = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (LocalNotificationReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                tags.add(intent.getIntExtra("tag", 0));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(10001, 10003)), tags);
+    }
+
+    @Test
+    public void rebootAfterCancelAllArmsNothing() {
+        LocalNotificationManager.schedule(10001, future, "full");
+        LocalNotificationCharacterManager.schedule(7, future, "character");
+        LocalNotificationManager.cancelAll();
+        LocalNotificationCharacterManager.cancelAll();
+        reboot();
+        // Cancelled entries must not come back after a restart.
+        assertTrue(scheduled().isEmpty());
     }
 }
